The city search only finds a city by part of its name or by the start of its full pinyin. Many people type just the first pinyin letter of each character, such as "bj" for 北京, and that gives them nothing. Let the search box accept those initials too, in any letter case. Cities found today must still be found; short inputs may now show a few more.

filterCities keeps a city on one of two grounds: the uppercased input occurs somewhere in the uppercased name, or the uppercased pinyin of the whole name starts with it. Neither covers initials. A user who abbreviates each character to one letter gets a string that is not in the Chinese name and, from the second letter on, usually departs from the full spelling. Abbreviating this way is a common habit in Chinese input, so an empty list looks as if the city were missing.

Take 北京 with the input "bj", assuming toPinyin spells it as "beijing". Today the name does not contain "BJ" and "BEIJING" does not start with "BJ", so the row is dropped. With a third ground that compares the input to the initials, the name yields "BJ", the prefix test succeeds and the row stays. The input "bei" still matches through the full pinyin exactly as before, because the first two conditions keep their meaning and the new one is only joined to them with an or.

The initials cannot be read off the pinyin of the whole name, since nothing there tells me where one syllable ends and the next begins. I therefore convert the name one character at a time with the same pinyinHelper.toPinyin and take the first letter of each result. A character with null or empty pinyin adds nothing. Storing the initials on SortModel would save repeated work, but that means widening a class outside this screen for a small gain. The new check comes last in the condition, so it only runs for cities that the other two have rejected. I also uppercase the input once before the loop, which gives the same value as doing it for every city.

I match initials as a prefix and not anywhere, in line with the pinyin rule; otherwise a single letter would also match every city that has it as the initial of some later character. There is still a visible side effect: "ba" now also finds 北安, whose initials are "BA", although its full pinyin starts with "BEI". That follows from the feature and only ever adds rows. Characters with several readings are a weaker spot: converted alone, one may get a different reading than inside the whole name, so its initial could be off. The full pinyin remains a way to find such a city. How toPinyin treats these still has to be checked.

The sort after filtering and the hand-over to the adapter need no change, and an empty input still takes the branch that reuses sortModels. The comment describing when a city matches has to mention the new ground. A test should pin down that "bj" and "BJ" both keep 北京, that "bei" still does, that "jb" does not, and that "j" alone does not bring it up through its second character.

@@ -157,8 +157,9 @@
      * both English letters or Chinese will be matched
      */
     private void filterCities(String filterStr) {
-        // A city matches when the input, ignoring case, occurs anywhere in its name or begins its
-        // pinyin. Example: "bei" keeps a city whose pinyin starts with BEI.
+        // A city matches when the input, ignoring case, occurs anywhere in its name, begins its
+        // pinyin or begins its pinyin initials. Example: "bei" keeps a city whose pinyin starts
+        // with BEI, and "bj" keeps a city whose first two characters start with B and J.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -166,11 +167,12 @@
             filterDateList = sortModels;
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
             for (SortModel sortModel : sortModels) {
                 String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
-                        || pinyinHelper.toPinyin(name).toUpperCase()
-                                .startsWith(filterStr.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(upperFilter) != -1
+                        || pinyinHelper.toPinyin(name).toUpperCase().startsWith(upperFilter)
+                        || getPinyinInitials(name).startsWith(upperFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -180,6 +182,22 @@
         Collections.sort(filterDateList, pinyinComparator);
         // The adapter receives the new list, so later item positions refer to the filtered rows.
         cityAdapter.updateList(filterDateList);
+    }
+
+    /**
+     * Uppercased first pinyin letter of each character in the name, in order. <br>
+     * characters without pinyin are left out
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Converted one by one, as the pinyin of the whole name does not mark its syllables.
+            String pinyin = pinyinHelper.toPinyin(name.substring(i, i + 1));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     private List<SortModel> parseCities(Map<String, String> map) {
